MobDisplayNames repeats the same "look in the cache, compute on a miss, store, return" sequence three times: once for names by type, once for names by id, and once for the lowercased search names. Each copy is easy to get slightly wrong when edited. The lookup should be written once and shared, with no change to any returned name or to when the caches are cleared.

Today `of(type, mobId)` has two near-identical blocks. The type branch reads `BY_TYPE`, returns a hit, and on a miss computes `type.getDescription().getString()`, stores it and returns it. The id branch does the same against `BY_ID`, with `mobId.toString()` as the value. `lower` repeats the pattern a third time against `LOWER_BY_ID`, computing `of(mobId).toLowerCase(Locale.ROOT)`. Only the map, the key and the way the value is produced differ, so the differences fit in three arguments. I want one private generic helper that takes the cache map, the key and a `Function` from key to name. Each public method then becomes a single call, and the comments that explain the choices (type wins over id, unknown ids show as namespace:path, the nested refresh is harmless) stay next to those calls.

The obvious alternative is `Map.computeIfAbsent`, which `typeOf` already uses for `TYPE_BY_ID`. I am not using it for the name caches. For `LOWER_BY_ID` the mapping function calls `of`, and `of` calls `refreshLanguage`, which can clear maps. A `HashMap` throws `ConcurrentModificationException` when its mapping function changes that same map. The existing comment in `lower` explains why no clear happens in practice, but I do not want correctness to depend on that reasoning holding. The helper keeps the current order of operations instead: get, compute, then put, so no map operation is running while the name is computed. It also means a computed value is stored only after it exists, exactly as now. `getString()` and `toString()` never return null, so the null check on the hit still means "absent" in the same way.

Typing needs a little care. `BY_TYPE` is a `Map<EntityType<?>, String>`, so `K` is inferred as `EntityType<?>`. The captured `type` argument is assignable to it, and the lambda parameter is an `EntityType<?>` that `getDescription()` accepts. For the id caches, `ResourceLocation::toString` and `id -> of(id).toLowerCase(Locale.ROOT)` fit a `Function<? super ResourceLocation, String>`. `Function` needs a new import from `java.util.function`. `refreshLanguage` still runs first in both public methods, so cache clearing on a language switch is unchanged. `typeOf` and the one-argument `of` are untouched.

Behaviour must be identical. For example, `of(null, examplemod:ghost)` returns "examplemod:ghost" now and afterwards, with the value stored in `BY_ID` under that id. Take a registered zombie type under an English language. `of(zombieType, id)` yields the translated description, cached in `BY_TYPE`, and `lower(id)` yields that name lowercased and cached in `LOWER_BY_ID`, both before and after the change. A test should check three things. Repeated calls return the same cached string. `lower` matches `of(...).toLowerCase(Locale.ROOT)`. Swapping the `Language` instance causes a recompute.

No callers change. The bestiary widgets and overlays call `typeOf`, `of(type, id)` and `of(id)`, and the search tools call `lower`. None of their signatures or results move.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -37,19 +38,11 @@
         refreshLanguage();
         // When a type is given, its name is used and cached by type, and the id is ignored.
         if (type != null) {
-            var cached = BY_TYPE.get(type);
-            if (cached != null) return cached;
-            var name = type.getDescription().getString();
-            BY_TYPE.put(type, name);
-            return name;
+            return cached(BY_TYPE, type, t -> t.getDescription().getString());
         }
-        var cached = BY_ID.get(mobId);
-        if (cached != null) return cached;
         // An id with no registered type is shown as its namespace:path string, for example
         // examplemod:ghost.
-        var name = mobId.toString();
-        BY_ID.put(mobId, name);
-        return name;
+        return cached(BY_ID, mobId, ResourceLocation::toString);
     }
 
     public static String of(ResourceLocation mobId) {
@@ -63,13 +56,21 @@
 
     public static String lower(ResourceLocation mobId) {
         refreshLanguage();
-        var cached = LOWER_BY_ID.get(mobId);
-        if (cached != null) return cached;
         // of(mobId) refreshes the language again, but nothing is cleared because the instance was
         // just recorded.
-        var lower = of(mobId).toLowerCase(Locale.ROOT);
-        LOWER_BY_ID.put(mobId, lower);
-        return lower;
+        return cached(LOWER_BY_ID, mobId, id -> of(id).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the cached name for key, computing and storing it on a miss. The value is computed
+     * before it is stored, so the computation may call back into this class.
+     */
+    private static <K> String cached(Map<K, String> cache, K key, Function<? super K, String> compute) {
+        var hit = cache.get(key);
+        if (hit != null) return hit;
+        var name = compute.apply(key);
+        cache.put(key, name);
+        return name;
     }
 
     private static void refreshLanguage() {
